A single checker instance can be asked to check several accounts in a row, for example as the user edits a phone number. Each check runs on its own thread, so replies can arrive out of order. The listener cannot tell which account a result belongs to, and a slow reply for an old number can arrive last and overwrite the verdict for the number now on screen.

Only the most recent check on an instance should reach the listener. Outcomes from checks that a later call has superseded should be dropped. A single check should behave exactly as it does today.

Today every call to check with a non-null account either posts a failure straight away or starts a new thread that runs doCheck. That thread posts MSG_CHECK_SUCCESS or MSG_CHECK_FAIL to mHandler. LocalHandler forwards whatever arrives to mListener. It uses arg1 as the category, arg2 as the code and obj as the message. Nothing in a message says which call produced it, and nothing orders the worker threads. Two overlapping checks on one instance therefore reach the listener in whatever order their HTTP replies finish.

The listener callbacks, onAccountAvailable and onCheckError, carry no account. The caller has no means to discard a late answer, so the fix has to live here.

Here is a concrete case. checkMobile("13800000000") is followed shortly by checkMobile("13800000001"). The first number is taken and its request is slow. Today the listener first gets onAccountAvailable for the second number. Then it gets onCheckError with ERR_TYPE_USER_CENTER and the server's errno for the first number, and the UI shows the wrong verdict for the number in the field.

With a per-instance sequence, the first call gets 1 and the second gets 2. The reply tagged 1 reaches the handler when the current value is already 2, and it is dropped. The listener hears only about the second number. A lone checkMobile call gets 1, its outcome is tagged 1, and it is delivered as before.

I keep the counter in an AtomicInteger, mRequestSeq, because it is incremented on the caller's thread and read on the Looper thread. check takes its number right after trim. A null account still throws NullPointerException before anything changes, so it does not silently cancel a pending check. Every other path takes a number first. That includes the early network-unavailable and empty-account failures, so they too supersede earlier calls. A failure for an empty account is the current answer once the user has cleared the field.

The number has to travel with the message, but arg1, arg2 and obj are all in use. I wrap the number and the optional error text in a small private CheckResult carried in obj. Two helpers, postFail and postSuccess, build the messages so that no path can forget the tag. doCheck gains the sequence as its first parameter. It is private, so no other code depends on its signature.

I considered cancelling superseded work instead, for example by interrupting the old thread. But the blocking request inside SyncStringPostRequestWrapper probably does not honour interrupts. Dropping the result on the Looper thread also works no matter where the request is blocked. The comparison happens in handleMessage, on the same thread as the listener, and it reads the counter at delivery time. An outcome that was current when posted but overtaken before delivery is dropped too, which is the wanted behaviour.

The categories, codes, messages and their choice stay unchanged: SSL, HttpRequestException, other Throwable, empty or unparseable reply, nonzero errno, and success. Only the transport changes. The header comment promises a callback for every outcome, so I extend it to say that superseded calls are dropped.

The callers in the program build a new CheckAccountExist for each checkMobile call. They therefore never overlap checks on one instance and see no difference.

A test should start two checks on one instance and complete the first reply after the second. It should then assert that the listener gets exactly one callback, for the second call. A second test should confirm that an early failure, such as an empty account, suppresses a pending reply from an earlier call. A third should confirm that a single check still delivers its error message through onCheckError.

@@ -4,7 +4,8 @@
  * posts through UserCenterCheckAccountExist and parses the reply into a GeneralInfo. Outcomes,
  * including early validation failures, are posted to LocalHandler on the supplied Looper, so the
  * listener runs on that Looper's thread with either onAccountAvailable or onCheckError(category,
- * code, message).
+ * code, message). Only the most recent check on an instance is reported: an outcome from a call
+ * that a later call has superseded is dropped on the Looper thread.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -25,6 +26,7 @@
 import com.qihoo360.accounts.core.util.NetCheckUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -63,22 +65,23 @@
         // callback. Whitespace-only input such as "  " trims to empty and is reported as
         // ERR_CODE_INVALID_PARAMETER.
         final String acc = account.trim();
+        // Taken before any outcome is posted, so this call supersedes every earlier one, even when
+        // it fails validation below.
+        final int seq = mRequestSeq.incrementAndGet();
 
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         // Network is checked first, so an empty account with no network reports
         // ERR_CODE_NETWORK_UNAVAILABLE, not the invalid-parameter code.
         if (!connect) {
-            mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
+            postFail(seq, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
         } else if (TextUtils.isEmpty(acc)) {
-            mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
+            postFail(seq, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        doCheck(acc, type);
+                        doCheck(seq, acc, type);
                     } catch (Throwable e) {
                         // An HttpRequestException caused by SSLException gives
                         // ERR_CODE_SSL_EXCEPTION, and any other HttpRequestException gives its own
@@ -89,17 +92,15 @@
                             int errorCode = he.getErrorCode();
                             Throwable cause = he.getCause();
                             if (cause instanceof SSLException) {
-                                mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                                        ErrorCode.ERR_CODE_SSL_EXCEPTION,
-                                        cause.getMessage()).sendToTarget();
+                                postFail(seq, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_SSL_EXCEPTION,
+                                        cause.getMessage());
                             } else {
-                                mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                                        errorCode,
-                                        cause != null ? cause.getMessage() : null).sendToTarget();
+                                postFail(seq, ErrorCode.ERR_TYPE_NETWORK, errorCode,
+                                        cause != null ? cause.getMessage() : null);
                             }
                         } else {
-                            mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                                    ErrorCode.ERR_CODE_NETWORK_UNKNOWN, e.getMessage()).sendToTarget();
+                            postFail(seq, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNKNOWN,
+                                    e.getMessage());
                         }
                     }
                 }
@@ -110,7 +111,7 @@
     private static final int MSG_CHECK_SUCCESS = 0;
     private static final int MSG_CHECK_FAIL = 1;
 
-    private void doCheck(String acc, int type)
+    private void doCheck(int seq, String acc, int type)
             throws IOException, HttpRequestException {
         IHttpPostHelper httpHelper = new UserCenterCheckAccountExist(mContext, mAuthKey, acc, type);
 
@@ -123,22 +124,42 @@
         // A parsed nonzero errno goes out as ERR_TYPE_USER_CENTER with the server's errno and
         // errmsg.
         if (TextUtils.isEmpty(centerData)) {
-            mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_BAD_JSON_DATA).sendToTarget();
+            postFail(seq, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
         } else {
             GeneralInfo info = new GeneralInfo();
             if (!info.from(centerData)) {
-                mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                        ErrorCode.ERR_CODE_BAD_JSON_DATA).sendToTarget();
+                postFail(seq, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
             } else if (info.errno != 0) {
-                mHandler.obtainMessage(MSG_CHECK_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
-                        info.errno, info.errmsg).sendToTarget();
+                postFail(seq, ErrorCode.ERR_TYPE_USER_CENTER, info.errno, info.errmsg);
             } else {
-                mHandler.obtainMessage(MSG_CHECK_SUCCESS).sendToTarget();
+                postSuccess(seq);
             }
         }
     }
 
+    // Incremented by every call to check; only outcomes tagged with the latest value reach the
+    // listener, so a slow reply for an earlier account cannot overwrite a newer one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private void postFail(int seq, int errorType, int errorCode, String errorMessage) {
+        mHandler.obtainMessage(MSG_CHECK_FAIL, errorType, errorCode,
+                new CheckResult(seq, errorMessage)).sendToTarget();
+    }
+
+    private void postSuccess(int seq) {
+        mHandler.obtainMessage(MSG_CHECK_SUCCESS, new CheckResult(seq, null)).sendToTarget();
+    }
+
+    // Carries the sequence number of the call that produced an outcome, plus its optional message.
+    private static class CheckResult {
+        final int seq;
+        final String message;
+
+        CheckResult(int seq, String message) {
+            this.seq = seq;
+            this.message = message;
+        }
+    }
 
     private class LocalHandler extends Handler {
         LocalHandler(Looper looper) {
@@ -147,11 +168,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            CheckResult result = (CheckResult) msg.obj;
+            // A later check has started since this outcome was posted; its own outcome follows.
+            if (result.seq != mRequestSeq.get()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_CHECK_FAIL:
-                    // arg1 holds the category, arg2 the code and obj the message, which is null
-                    // for failures posted without one.
-                    mListener.onCheckError(msg.arg1, msg.arg2, (String) msg.obj);
+                    // arg1 holds the category, arg2 the code and obj the result, whose message is
+                    // null for failures posted without one.
+                    mListener.onCheckError(msg.arg1, msg.arg2, result.message);
                     break;
 
                 case MSG_CHECK_SUCCESS:
